RLinearLayout takes its per-state border and background colors only from XML. Once the view exists, its colors cannot be changed, and a view created in code never gets any. Calling the platform's setBackgroundColor instead replaces the whole state background, so rounded corners and borders are lost.

Please make the normal, pressed, selected and disabled border and background colors assignable at runtime, through the properties that already expose them. A state without a color of its own should keep following the normal color, including later changes to it. Layouts that use only XML must look as they do now. Border widths stay XML-only.

The eight color properties, from borderColorNormal to backgroundColorUnable, are all declared with a private setter. Code that holds the view can read them but not write them. The radius and dash settings already have setters that refresh the background, as the header comment says, so the colors are the awkward exception. They are also the values most likely to change while a screen is showing, for example when a card switches from neutral to warning.

The workaround a caller would reach for is View.setBackgroundColor. On a view whose background is a StateListDrawable, that installs a plain ColorDrawable in its place. The shape, the strokes and the per-state behavior all disappear together. A view built in code with no attributes is worse off, because its colors start at 0 and nothing public can raise them.

Simply deleting the private set lines is not enough. A default setter would store the number, but no GradientDrawable would be refilled or re-stroked, so the view would look unchanged. Each setter has to store its value and then run the update that repaints the drawables.

Putting that work into a custom setter on the same property causes trouble in the constructor. An assignment in the constructor body to a property with a custom setter goes through that setter. It would run an updater before initDrawables has created stateDrawable, and setBackgroundState(false) would then assign a null background. That would throw away an android:background color before initDrawables can look at it. I therefore want private backing fields that the constructor writes directly, with public properties on top.

The second question is the fallback. Today initDrawables copies the normal color into every state whose flag is false, and it does so once. After that copy, a pressed color that was inherited looks exactly like one that was given. If the normal color changed later, the pressed, selected and disabled drawables would stay on the old color. Re-running the copy from each updater would work, but it needs a stored color and a flag for each state, and the two must be kept in step in every setter.

A nullable backing field says the same thing with one value. Null means that the state has no color of its own, and the getter resolves it with the elvis operator against the normal color. The six color flags, their assignments in the constructor and the color copies in initDrawables then have no purpose. Reads give the same results as now: after construction, backgroundColorPressed returns either its own color or the normal one.

Take a layout with a normal background of 0xFF0000FF and no pressed background. Under the present lines hasBackgroundColorPressed is false, so backgroundColorPressed is copied and reads 0xFF0000FF, and no outside code can move either value. Under the new lines pressedBackgroundColor is null and the property still reads 0xFF0000FF. Assigning 0xFF00FF00 to backgroundColorNormal makes both properties read 0xFF00FF00, and both drawables are refilled. If the layout also gives a pressed color of 0xFFFF0000, that color stays red through the same assignment.

The XML rule that 0 counts as not given has to survive, because existing layouts may depend on it. The constructor keeps it with takeIf { it != 0 } on the six non-normal colors. At runtime I treat 0 differently. A caller who assigns 0 to backgroundColorPressed is asking for transparent, and there is no missing attribute to confuse it with. The setter therefore stores 0 as the state's own color, and the getter returns 0 even when the normal color is 0xFF0000FF. This difference deserves a sentence in the KDoc.

The ColorDrawable branch of setBackgroundState needs care. It currently writes the color to all four states and sets the three background flags to true. If I carried that over by giving every state its own color, a view with android:background would not follow a later change to backgroundColorNormal, although nobody gave it separate state colors. Storing the color only as the normal one gives the same four fills and keeps the inheritance. That relies on the branch running only when no state color came from XML, which the comment in initDrawables about the ColorDrawable fallback describes.

Filling the drawables and installing the state list have to be separate steps. In initDrawables the fills happen before the check for a ColorDrawable background. If that first fill also called setBackgroundState(false), the state list would replace the ColorDrawable and its color would be lost. So applyBackgroundColors only calls setColor on the four drawables, and updateBackgroundColors adds the install. The setters and the ColorDrawable branch use the second, and initDrawables uses the first.

For the border colors I can reuse updateBorders, which the dash setters already go through. Its job is to re-stroke every state, and it ends with setBackgroundState(false). It probably reads the public color properties, which would then resolve the fallback at the moment of stroking, but I should confirm that it does not depend on values copied beforehand. The color copies just before the border update can then go, while the width copies stay.

I am leaving border widths alone on purpose. They remain XML-only with their three flags, so their KDoc has to speak of widths instead of per-state values in general. One consequence is that a border color assigned on a view whose border width is 0 is stored but shows nothing. I also offer no way to return a state to following the normal color once it has its own, because the property type stays Int and nothing in the task needs it.

Compatibility looks safe. The property names and the Int type do not change, so existing reads still compile, and the only public difference is that the setters become accessible. If someone has put a different background on the view, assigning a color reinstalls the state list. That matches what the dash setters do through updateBorders, so I consider it consistent rather than surprising.

A test should pin down the fallback and its limits. It should inflate a view with only a normal color, assign a new normal color and check all four getters, then repeat with an explicit pressed color that must not move. It should assign 0 to a pressed color and read 0 back. It should also start from android:background with no state colors, check that every state takes that color, and check that a later normal color reaches every state. Finally, after each assignment the view's background should still be a StateListDrawable.

@@ -3,9 +3,10 @@
  * pressed, disabled and selected) are filled, stroked and rounded from XML attributes, then
  * registered in one StateListDrawable that becomes the background. The constructor reads the
  * attributes and records which per-state values were given, then calls initDrawables.
- * initDrawables fills missing states from the normal values and runs the border and corner
- * updates. Each updater ends in setBackgroundState(false), so changing the corner radius, dash
- * width or dash gap through their setters reinstalls the state list with the new look.
+ * States without a value of their own use the normal one: widths are copied in initDrawables,
+ * while colors are resolved on every read. Each updater ends in setBackgroundState(false), so
+ * changing the corner radius, dash width, dash gap or any state's color through their setters
+ * reinstalls the state list with the new look.
  */
 package com.zenbemex.sakura.view.customView
 
@@ -80,8 +81,8 @@
         }
 
     /**
-     * Per-state values are set only from XML. Unset pressed, selected and disabled entries are
-     * copied from the normal ones in initDrawables.
+     * Border widths are set only from XML. Unset pressed, selected and disabled widths are copied
+     * from the normal one in initDrawables.
      */
     var borderWidthNormal = 0
         private set
@@ -91,34 +92,72 @@
         private set
     var borderWidthUnable = 0
         private set
-    var borderColorNormal = 0
-        private set
-    var borderColorSelected = 0
-        private set
-    var borderColorPressed = 0
-        private set
-    var borderColorUnable = 0
-        private set
-    var backgroundColorNormal = 0
-        private set
-    var backgroundColorSelected = 0
-        private set
-    var backgroundColorPressed = 0
-        private set
-    var backgroundColorUnable = 0
-        private set
-
-    /**
-     * Each flag is true when the matching attribute was non-zero. A value of 0 counts as not
-     * given, so an explicit transparent pressed color or a zero pressed width still falls back to
-     * the normal value.
-     */
-    private var hasBackgroundColorPressed = false
-    private var hasBackgroundColorUnable = false
-    private var hasBackgroundColorSelected = false
-    private var hasBorderColorPressed = false
-    private var hasBorderColorSelected = false
-    private var hasBorderColorUnable = false
+    /**
+     * Colors come from XML and can be changed later. A null field means the state has no color of
+     * its own, so its property returns the normal color and follows later changes to it. In XML a
+     * color of 0 counts as not given; a 0 assigned through a setter is kept as transparent.
+     */
+    private var normalBorderColor = 0
+    var borderColorNormal: Int
+        get() = normalBorderColor
+        set(value) {
+            normalBorderColor = value
+            updateBorders()
+        }
+    private var selectedBorderColor: Int? = null
+    var borderColorSelected: Int
+        get() = selectedBorderColor ?: normalBorderColor
+        set(value) {
+            selectedBorderColor = value
+            updateBorders()
+        }
+    private var pressedBorderColor: Int? = null
+    var borderColorPressed: Int
+        get() = pressedBorderColor ?: normalBorderColor
+        set(value) {
+            pressedBorderColor = value
+            updateBorders()
+        }
+    private var unableBorderColor: Int? = null
+    var borderColorUnable: Int
+        get() = unableBorderColor ?: normalBorderColor
+        set(value) {
+            unableBorderColor = value
+            updateBorders()
+        }
+    private var normalBackgroundColor = 0
+    var backgroundColorNormal: Int
+        get() = normalBackgroundColor
+        set(value) {
+            normalBackgroundColor = value
+            updateBackgroundColors()
+        }
+    private var selectedBackgroundColor: Int? = null
+    var backgroundColorSelected: Int
+        get() = selectedBackgroundColor ?: normalBackgroundColor
+        set(value) {
+            selectedBackgroundColor = value
+            updateBackgroundColors()
+        }
+    private var pressedBackgroundColor: Int? = null
+    var backgroundColorPressed: Int
+        get() = pressedBackgroundColor ?: normalBackgroundColor
+        set(value) {
+            pressedBackgroundColor = value
+            updateBackgroundColors()
+        }
+    private var unableBackgroundColor: Int? = null
+    var backgroundColorUnable: Int
+        get() = unableBackgroundColor ?: normalBackgroundColor
+        set(value) {
+            unableBackgroundColor = value
+            updateBackgroundColors()
+        }
+
+    /**
+     * Each flag is true when the matching width attribute was non-zero. A value of 0 counts as
+     * not given, so an explicit zero pressed width still falls back to the normal value.
+     */
     private var hasBorderWidthPressed = false
     private var hasBorderWidthUnable = false
     private var hasBorderWidthSelected = false
@@ -143,23 +182,19 @@
             borderWidthPressed = ta.getDimensionPixelSize(R.styleable.RLinearLayout_r_borderWidth_pressed, 0)
             borderWidthUnable = ta.getDimensionPixelSize(R.styleable.RLinearLayout_r_borderWidth_unable, 0)
 
-            borderColorNormal = ta.getColor(R.styleable.RLinearLayout_r_borderColor_normal, 0)
-            borderColorPressed = ta.getColor(R.styleable.RLinearLayout_r_borderColor_pressed, 0)
-            borderColorSelected = ta.getColor(R.styleable.RLinearLayout_r_borderColor_selected, 0)
-            borderColorUnable = ta.getColor(R.styleable.RLinearLayout_r_borderColor_unable, 0)
-
-            backgroundColorNormal = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_normal, 0)
-            backgroundColorPressed = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_pressed, 0)
-            backgroundColorUnable = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_unable, 0)
-            backgroundColorSelected = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_selected, 0)
+            // The fields are written directly, because the color setters would replace the
+            // background before initDrawables has looked at it.
+            normalBorderColor = ta.getColor(R.styleable.RLinearLayout_r_borderColor_normal, 0)
+            pressedBorderColor = ta.getColor(R.styleable.RLinearLayout_r_borderColor_pressed, 0).takeIf { it != 0 }
+            selectedBorderColor = ta.getColor(R.styleable.RLinearLayout_r_borderColor_selected, 0).takeIf { it != 0 }
+            unableBorderColor = ta.getColor(R.styleable.RLinearLayout_r_borderColor_unable, 0).takeIf { it != 0 }
+
+            normalBackgroundColor = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_normal, 0)
+            pressedBackgroundColor = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_pressed, 0).takeIf { it != 0 }
+            unableBackgroundColor = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_unable, 0).takeIf { it != 0 }
+            selectedBackgroundColor = ta.getColor(R.styleable.RLinearLayout_r_backgroundColor_selected, 0).takeIf { it != 0 }
             ta.recycle()
 
-            hasBackgroundColorPressed = backgroundColorPressed != 0
-            hasBackgroundColorUnable = backgroundColorUnable != 0
-            hasBackgroundColorSelected = backgroundColorSelected != 0
-            hasBorderColorPressed = borderColorPressed != 0
-            hasBorderColorSelected = borderColorSelected != 0
-            hasBorderColorUnable = borderColorUnable != 0
             hasBorderWidthPressed = borderWidthPressed != 0
             hasBorderWidthUnable = borderWidthUnable != 0
             hasBorderWidthSelected = borderWidthSelected != 0
@@ -173,27 +208,17 @@
     }
 
     /**
-     * With false, this installs the state list as the background. With true, it first spreads a
-     * ColorDrawable's color over all four states and its flags, and the nested call installs the
-     * state list. The background captured on entry is then assigned again.
+     * With false, this installs the state list as the background. With true, it first stores a
+     * ColorDrawable's color as the normal color, which every state without its own color uses, and
+     * updateBackgroundColors installs the state list. The background captured on entry is then
+     * assigned again.
      */
     private fun setBackgroundState(isStateDrawable: Boolean) {
         val backgroundDrawable = background
         // A plain color background becomes the color of every state
         if (isStateDrawable && backgroundDrawable is ColorDrawable) {
-            backgroundColorNormal = backgroundDrawable.color
-            backgroundColorPressed = backgroundDrawable.color
-            backgroundColorUnable = backgroundDrawable.color
-            backgroundColorSelected = backgroundDrawable.color
-            hasBackgroundColorPressed = true
-            hasBackgroundColorUnable = true
-            hasBackgroundColorSelected = true
-
-            normalDrawable?.setColor(backgroundDrawable.color)
-            pressedDrawable?.setColor(backgroundColorPressed)
-            unableDrawable?.setColor(backgroundColorUnable)
-            selectedDrawable?.setColor(backgroundColorSelected)
-            setBackgroundState(false)
+            normalBackgroundColor = backgroundDrawable.color
+            updateBackgroundColors()
         }
         background = if (isStateDrawable) backgroundDrawable else stateDrawable
     }
@@ -208,6 +233,21 @@
         unableDrawable?.setStroke(borderWidthUnable, borderColorUnable, borderDashWidth, borderDashGap)
         selectedDrawable?.setStroke(borderWidthSelected, borderColorSelected, borderDashWidth, borderDashGap)
         setBackgroundState(false)
+    }
+
+    /**
+     * Refills every state with its current background color, then reinstalls the state list.
+     */
+    private fun updateBackgroundColors() {
+        applyBackgroundColors()
+        setBackgroundState(false)
+    }
+
+    private fun applyBackgroundColors() {
+        normalDrawable?.setColor(backgroundColorNormal)
+        pressedDrawable?.setColor(backgroundColorPressed)
+        unableDrawable?.setColor(backgroundColorUnable)
+        selectedDrawable?.setColor(backgroundColorSelected)
     }
 
     // A negative corner radius means each corner uses its own radius
@@ -249,16 +289,9 @@
         // precedence.
         stateDrawable = background as? StateListDrawable ?: StateListDrawable()
 
-        // These fallbacks must run before setColor so that states without their own color paint
-        // the normal color.
-        if (!hasBackgroundColorPressed) backgroundColorPressed = backgroundColorNormal
-        if (!hasBackgroundColorUnable) backgroundColorUnable = backgroundColorNormal
-        if (!hasBackgroundColorSelected) backgroundColorSelected = backgroundColorNormal
-
-        normalDrawable?.setColor(backgroundColorNormal)
-        pressedDrawable?.setColor(backgroundColorPressed)
-        unableDrawable?.setColor(backgroundColorUnable)
-        selectedDrawable?.setColor(backgroundColorSelected)
+        // Only the fills are set here. Installing the state list now would lose a ColorDrawable
+        // background, which is still needed below.
+        applyBackgroundColors()
 
         // The order of addState calls matters, because the first matching set wins, and a negative
         // attribute requires that state to be absent. Example: enabled, pressed and not selected
@@ -297,13 +330,10 @@
         stateDrawable?.addState(stateSets[4]!!, selectedDrawable)
         stateDrawable?.addState(stateSets[5]!!, selectedDrawable)
 
-        // Border fallbacks run before updateBorders below, so the strokes use them.
+        // Border width fallbacks run before updateBorders below, so the strokes use them.
         if (!hasBorderWidthPressed) borderWidthPressed = borderWidthNormal
         if (!hasBorderWidthUnable) borderWidthUnable = borderWidthNormal
         if (!hasBorderWidthSelected) borderWidthSelected = borderWidthNormal
-        if (!hasBorderColorPressed) borderColorPressed = borderColorNormal
-        if (!hasBorderColorSelected) borderColorSelected = borderColorNormal
-        if (!hasBorderColorUnable) borderColorUnable = borderColorNormal
 
         // When no background color came from XML, a ColorDrawable background, for example one from
         // android:background, supplies the color of every state instead.
